The lamp-off exposure of the MIRI external flat only responds to the detector choices IMAGER, MRS and ALL. If the template detector is MRSSHORT or MRSLONG, every child is switched off and the lamp-off exposure ends up empty, even though it has a child for each of those detectors. Please support a single MRS detector: only the matching child should be active, and it should carry the exposure count meant for the MRS, so that a single-channel flat still gets its matching background. Results for IMAGER, MRS, ALL and an unset detector must stay as they are.

The lamp-off exposure decides which of its children take part by comparing the template detector with known values. `childExposureActivation` switches the imager, MRS short and MRS long children off, then switches some back on: the imager for IMAGER, both MRS children for MRS, all three for ALL. Nothing else is matched, so a detector of MRSSHORT or MRSLONG falls through with all three children still inactive. The comment there says as much: any other detector value leaves none active.

That is a gap and not a sensible default, because MRSSHORT and MRSLONG are real members of the same detector enum and each one corresponds exactly to a child this class already holds. A lamp-off exposure exists to be paired with a lit one, so an empty one is the worst answer: nothing fails, there is simply no background. Whether the template currently offers the single values to its users still has to be checked; this class should give the right answer for them either way.

Activation alone is not enough for MRSSHORT. `synchNumExposures` copies long's count into short only when the detector is MRS, and copies the imager's count into both MRS children for ALL. The header comment says the primary's sync constraints write the imager and long counts into these children, and it does not list short. If I only activated the short child, it would be active with whatever count it last had. So MRSSHORT has to join the MRS case in the count constraint, with short taking long's count although long is inactive. MRSLONG needs nothing there, since its one active child is the one the primary supplies.

Take a detector of MRSSHORT with a count of 4 on long and 1 on short. Under the present lines all three children end inactive and short keeps its 1, because neither count branch matches. Under the new lines short is the only active child and its count becomes 4. With MRSLONG and the same counts, the present lines again leave nothing active; the new ones activate long alone, it keeps its 4, and short stays inactive with its 1 untouched.

I considered treating the two single values as if they were MRS and activating both MRS children. That would be a smaller condition, but it would schedule a lamp-off exposure on a channel the user did not choose. I also considered having long's count ignored for MRSSHORT, on the grounds that long is inactive, but then nothing in this class would supply a count for short. Reusing the existing direction, from long to short, keeps one rule for where the MRS count comes from.

I keep the structure of switching everything off first and then matching the detector. It means each new branch only has to name the child it wants, and an unset or unmatched detector still ends with nothing active. The detector is read once into a local, as `synchNumExposures` already does, and the branches become one chain. The values are mutually exclusive, so joining the IMAGER test to the rest does not alter any result. I leave ALL qualified through `MiriInstrument.MiriDetector`, because the document element classes have an `ALL` of their own, and a bare name could probably resolve to an inherited one here.

The existing choices must not move. IMAGER still activates only the imager and copies no count. MRS still activates both MRS children and gives short the count of long, so 4 on long still means 4 on short. ALL still activates all three, and an imager count of 3 still gives 3 to each MRS child. No signature changes, and the primary exposure constructs this object with just the template, which continues to work.

One assumption deserves a check outside this class: that the primary keeps writing long's count while the detector is MRSSHORT. The comments describe that write without any condition, so it probably does, but if the primary made it depend on long being active, short would receive a stale number. The comments here should state the dependency plainly, because taking a count from an inactive child looks like a mistake to anyone who does not know why it is done.

A test should set each detector value on the template and pin down the active state of all three children, including that MRSSHORT leaves long off and MRSLONG leaves short off. It should also give long and short different counts and check that MRSSHORT brings short into line while MRSLONG leaves it alone. Switching from ALL to MRSSHORT and back is worth covering too, since the activation has to be recomputed on each change, and an unset detector should still leave every child inactive.

@@ -2,7 +2,9 @@
  * Builds the lamp-off exposure from three locked children (imager, MRS short, MRS long) and takes
  * its dither from the enclosing primary exposure. Two constraints then run over these children:
  * one activates only the children that match the template detector, and one copies exposure counts
- * between them. Filter, wavelengths, readout patterns and the imager and long exposure counts are
+ * between them. The template detector may also be a single MRS detector, MRSSHORT or MRSLONG, and
+ * then only that one child is active.
+ * Filter, wavelengths, readout patterns and the imager and long exposure counts are
  * not edited here; the primary's sync constraints write them into these children.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -22,6 +24,10 @@
 /**
  * The lamp-off exposure. All its children are built locked, and their values arrive from the
  * primary's sync constraints.
+ * <p>
+ * The template detector decides which children take part. IMAGER, MRSSHORT and MRSLONG each select
+ * their one child, MRS selects both MRS children, and ALL selects all three. The MRS short child
+ * never has a count of its own: it takes the count of the MRS long child, or of the imager for ALL.
  */
 public class MiriExternalFlatShadowExposureSpecification extends MiriExternalFlatExposureSpecification {
 
@@ -49,18 +55,23 @@
   protected void childExposureActivation(){
     // All three children are switched off first, so only the children that match the detector end
     // up active. IMAGER keeps the imager, MRS keeps both MRS children, and ALL keeps all three.
-    // Any other detector value leaves none active.
+    // MRSSHORT and MRSLONG keep only the MRS child of that name.
+    // Any other detector value, or none at all, leaves none active.
     fImagerExposure.setActive(false);
     fMrsShortExposure.setActive(false);
     fMrsLongExposure.setActive(false);
 
-    if (fTemplate.getDetector() == IMAGER) {
+    MiriDetector detector = fTemplate.getDetector();
+    if (detector == IMAGER) {
       fImagerExposure.setActive(true);
-    }
-    if (fTemplate.getDetector() == MRS) {
+    } else if (detector == MRS) {
       fMrsLongExposure.setActive(true);
       fMrsShortExposure.setActive(true);
-    } else if (fTemplate.getDetector() == edu.belsavel.jwst.apt.model.instrument.MiriInstrument.MiriDetector.ALL) {
+    } else if (detector == MRSSHORT) {
+      fMrsShortExposure.setActive(true);
+    } else if (detector == MRSLONG) {
+      fMrsLongExposure.setActive(true);
+    } else if (detector == MiriInstrument.MiriDetector.ALL) {
       fImagerExposure.setActive(true);
       fMrsShortExposure.setActive(true);
       fMrsLongExposure.setActive(true);
@@ -71,9 +82,13 @@
   @CosiConstraint
   protected void synchNumExposures() {
     MiriDetector detector = fTemplate.getDetector();
-    // For MRS, short takes long's count. For ALL, both MRS children take the imager's count, so an
-    // imager count of 3 gives 3 to each. IMAGER changes no counts here.
-    if (detector == MiriInstrument.MiriDetector.MRS) {
+    // For MRS, short takes long's count. MRSSHORT does the same, although long is inactive then:
+    // the primary writes the MRS count into long only, so a long count of 4 gives 4 to short.
+    // For ALL, both MRS children take the imager's count, so an imager count of 3 gives 3 to each.
+    // IMAGER and MRSLONG change no counts here, because the primary writes the count of the one
+    // child that they activate.
+    if (detector == MiriInstrument.MiriDetector.MRS
+        || detector == MiriInstrument.MiriDetector.MRSSHORT) {
       fMrsShortExposure.setNumberOfExposures(fMrsLongExposure.getNumberOfExposures());
     } else if (detector == MiriInstrument.MiriDetector.ALL) {
       final Integer numberOfExposures = fImagerExposure.getNumberOfExposures();
